The save listener makes its decisions with bare literals: a status of 0 means success, -1 is posted when no reply arrives, and the string "21" means the session has expired. Readers learn this only from nearby comments, one of which is just "session invalid". The session branch also casts the application instance twice to reach the same account. The handling should read for itself: success, no reply and session expiry should be named once, and the application object fetched once. The values sent to subscribers and to the server-side flow must not change.

Today the listener compares `response.status == 0` to decide whether the event keeps the response. It matches `error.code.equals("21")` to decide whether to hand the request to `sessionAutoLogin`. It posts `new WorkInfoSaveEvent(-1)` when the network fails. Each of these literals carries meaning that lives only in a comment next to it. The "21" branch even has a second comment, "// session invalid", which is the only clue to what the code is. Anyone who reads a subscriber that tests for -1, or who tries to learn what 0 means, has to work it back out from these lines.

The clearer idiom is to give each value a private static final name on the class and use that name at the point of decision. I want `STATUS_OK` for 0, `STATUS_NO_REPLY` for -1 and `SESSION_INVALID_CODE` for "21". Each gets a one-line doc comment, so the meaning sits in one place rather than in scattered remarks. The constants stay private. Subscribers and other classes already rely on the raw numbers, and widening the surface is not part of this work.

In `onResponse` the event is declared as `null` and then assigned in both arms of an if/else that uses the odd `){` and `}else {` spacing. Since both arms only pick which constructor to call, one conditional expression states it directly, and the placeholder null goes away. The comment above it still says what happens: a successful status keeps the response, and any other status posts an event with a null response. It now speaks of the successful status rather than of "0", so it stays true if anyone reads the constant first.

In `onNetWorkErrorResponse` the expression `((PAApp)PAApp.getInstance())` appears twice, once for the null check and once to read the access token. I fetch it once into a local `PAApp app` inside the session branch. `getAccount()` is still called twice, as before. I do not store the account in a local, because I would have to name its type, and I would rather not guess at that type here. The cast still happens only inside the session branch, so other error codes do no extra work.

I deliberately keep `error.code.equals(SESSION_INVALID_CODE)` in that order rather than flipping it to `SESSION_INVALID_CODE.equals(error.code)`. The flipped form would quietly stop a NullPointerException when `code` is null. That is a behaviour change this cleanup should not make. The redundant "// session invalid" comment goes, because the constant now says it, and the lead comment is reworded so it no longer quotes "21".

The `request` field is set only in the constructor and is kept solely for the `sessionAutoLogin` hand-over, so I mark it final. The constructor's assignment still compiles. `WorkManager` still builds the listener with `new WorkInfoSaveListener(req)`, so nothing changes for callers.

Five examples show that the values stay the same. A `SimpleBooleanResponse` with status 0 posts `WorkInfoSaveEvent(0, response)` now, and afterwards it still does, because `STATUS_OK` is 0. Status 3 posts `WorkInfoSaveEvent(3)` with no response both before and after. A network failure posts an event with status -1 in both versions. A `CustomError` with code "21" and an account present calls `sessionAutoLogin(accessToken, PushTokenStore.getToken(), request, this)` exactly as it does now. A code of "20" skips the branch as it does now. The `onNetworkFailure` comment is adjusted to name the no-reply status while still giving its value of -1.

A test should pin down the status and payload of the posted event for status 0, for a non-zero status and for a network failure. It should also check that a "21" error reaches `sessionAutoLogin` only when an account is held and that other codes do not. None of the visible behaviour is meant to move, so those assertions should pass unchanged before and after.

@@ -19,7 +19,14 @@
 
 public class WorkInfoSaveListener extends BaseResponseListener
         implements Response.Listener<SimpleBooleanResponse>{
-    private WorkInfoSaveRequest request;
+    /** Status of a successful save; only then does the event carry the response. */
+    private static final int STATUS_OK = 0;
+    /** Status posted when the save got no reply at all. */
+    private static final int STATUS_NO_REPLY = -1;
+    /** Error code the server sends when the session is no longer valid. */
+    private static final String SESSION_INVALID_CODE = "21";
+
+    private final WorkInfoSaveRequest request;
 
     public WorkInfoSaveListener(WorkInfoSaveRequest request) {
         this.request = request;
@@ -28,27 +35,26 @@
     @Override
     public void onResponse(SimpleBooleanResponse response) {
         Log.w(this.getClass().getSimpleName(), response.toString());
-        WorkInfoSaveEvent event = null;
-        // Only status 0 keeps the response. Any other status posts an event with a null response.
-        if (response.status == 0){
-            event = new WorkInfoSaveEvent(response.status, response);
-        }else {
-            event = new WorkInfoSaveEvent(response.status);
-        }
+        // Only a successful status keeps the response. Any other status posts an event with a
+        // null response.
+        WorkInfoSaveEvent event = response.status == STATUS_OK
+                ? new WorkInfoSaveEvent(response.status, response)
+                : new WorkInfoSaveEvent(response.status);
         EventBus.getDefault().post(event);
     }
 
     @Override
     protected void onNetWorkErrorResponse(CustomError error) {
         super.onNetWorkErrorResponse(error);
-        // The base handling runs first. Code "21" then hands this listener and the request to
-        // sessionAutoLogin, and is skipped when no account is held to provide the access token.
-        if (error.code.equals("21")) {
-            // session invalid
-            if (((PAApp)PAApp.getInstance()).getAccount() != null) {
+        // The base handling runs first. A session-invalid code then hands this listener and the
+        // request to sessionAutoLogin, and is skipped when no account is held to provide the
+        // access token.
+        if (error.code.equals(SESSION_INVALID_CODE)) {
+            PAApp app = (PAApp) PAApp.getInstance();
+            if (app.getAccount() != null) {
                 AccountManager accountManager = AccountManager.getInstance();
                 accountManager.sessionAutoLogin(
-                        ((PAApp)PAApp.getInstance()).getAccount().getAccessToken(),
+                        app.getAccount().getAccessToken(),
                         PushTokenStore.getToken(),
                         request,
                         this);
@@ -58,10 +64,8 @@
 
     @Override
     protected void onNetworkFailure() {
-        // Status -1 without a response tells subscribers that the save got no reply.
-        WorkInfoSaveEvent event = new WorkInfoSaveEvent(
-                -1
-        );
+        // The no-reply status (-1) without a response tells subscribers that the save got no reply.
+        WorkInfoSaveEvent event = new WorkInfoSaveEvent(STATUS_NO_REPLY);
         EventBus.getDefault().post(event);
     }
 }
